Right-clicking one of several selected objects and choosing an ordering command, such as bring to front, reorders only the object under the mouse and drops the others from the selection. When the clicked object belongs to a selection whose members share a parent, the command should apply to that whole selection and keep it, with entries enabled or disabled for the group. Clicking outside the selection, or in one spanning parents, should still affect just the clicked object. The same-parent test must also stop depending on selection order when one node has no parent.

The contextual menu keeps its target in contextualObjectArray. Today updateContextualMenu always allocates an array of length one and puts clickedObject in it, whatever else happens to be selected. Both enablement questions, canMoveUp and canMoveDown, are then asked about that single object. When an item fires, the listener calls select with the same one-element array and goes on to the requested move.

That call to select is what makes the fault visible to a user. The comment above it says ChangeOrderAction works on the current selection and not on contextualObjectArray, so replacing the selection with the clicked object decides what gets reordered. The other selected objects stay where they were and are also deselected, so the user has to gather them again before retrying through another route.

Take siblings A, B and C, with A and B selected, and a right click on A. The present lines build an array holding only A, ask whether A can move, and on bring to front select A alone before moving it. B is left behind. With the change the array holds A and B, enablement is asked for both, and the listener selects both before the move, so the action sees the group the user had chosen.

The right place to decide this is when the menu is set up, since the array built there already feeds both the enablement calls and the listener. If I only skipped the select call in the listener, the move would cover the group while the entries were still enabled for one object. A could be unable to move as a single object while the pair can move, or the other way round. One array used for both purposes keeps the two answers in step.

The group should not be used blindly. A relative order only means something among children of one parent, and shouldShow already holds a test for that on the current selection. I move that test into a private method, haveCommonParent, which takes the objects as an argument, and let shouldShow return its answer. The contextual path can then ask the same question about the selection without a second copy of the loop.

Calling shouldShow itself from the contextual path is the obvious shortcut, but it answers a wider question. It has conditions of its own ahead of the point where it reads the selection, probably about when the editor is offered at all, and the menu code here does not consult it today. Borrowing it would tie the target of a right click to those conditions. The narrower parent test is the only part I need.

The parent test has a flaw that matters more once a second feature leans on it. It uses a null parent variable to mean that no node has been examined yet, but null is also what getParent returns for a node without a parent. Suppose the first node has no parent and the second has parent P. The variable is still null when the second node is checked, the comparison is skipped, and the method returns true. Put the same two nodes in the opposite order and P differs from null, so it returns false.

A separate boolean, first, removes that ambiguity. It starts true and becomes false once a node has been accepted, and from then on every later parent is compared, null or not. The two nodes in the example now give false in both orders. A single parentless node still passes, because nothing precedes it, and two nodes under the same P still pass. Two parentless nodes also pass as they do now; I leave that alone, since the fault is the dependence on order. The rejection of a VisualCanvas is untouched.

The choice of target goes into getContextualObjects. It looks for clickedObject in the selection by identity, which is the right notion here because the question is whether this very object is selected. If it is found and the selection has a common parent, the method returns the selection; otherwise it returns an array with only the clicked object. That fallback covers a click on an unselected object and a click inside a selection that spans parents, and both keep the single-object result they have today.

I return a copy of the selection array and not the array the model hands out. The listener runs later than the menu setup and passes contextualObjectArray back into select, and I do not know whether the model reuses its own array while it replaces the selection. Copying costs almost nothing for a handful of objects and makes the stored target independent of that. The listener code itself needs no change, only its comment, which speaks of selecting the clicked object; the field's comment needs the same correction.

One consequence for users is that entries can now be disabled because of a companion and not the clicked object. If canMoveUp and canMoveDown refuse a set containing a locked component, which they probably do, right-clicking an unlocked object in such a group offers no move. That is reasonable for a command that acts on the group, and selecting the object alone restores the single move. It still has to be checked that the right click itself does not collapse the selection before updateContextualMenu runs; if it does, the menu simply keeps acting on one object.

Tests should pin the target and the selection afterwards: two selected siblings with a click on one move together and both remain selected, a click on an unselected third object moves only that one, and a click within a selection across two parents moves only the clicked object. Another should ask shouldShow about a parentless node and a parented node in both orders and expect false each time. The Twist GUI test calls moveToFront directly, and that path does not go through the contextual target at all.

@@ -176,7 +176,19 @@
 			}
 		}
 		
-		Object[] obj =  getSelectionModel().getSelection();
+		return haveCommonParent(getSelectionModel().getSelection());
+	}
+	
+	/**
+	 * Objects can only be ordered relative to each other when they are children
+	 * of the same parent. The answer does not depend on the order of the array.
+	 * @param obj the objects to check
+	 * @return true if the nodes in the array share one parent and none of them
+	 * is the canvas
+	 */
+	private boolean haveCommonParent(Object[] obj) {
+		// A null parent is a possible value for a node, so it can't also mean "no node seen yet".
+		boolean first = true;
 
 		//all selected nodes must share the same parent
 		TreeNode parent = null;
@@ -188,10 +200,11 @@
 				TreeNode nodeParent = ((VectorSelectableNode)obj[i]).getParent();
 				if (obj[i] instanceof VisualCanvas){
 					return false;
-				} else if (parent != null && parent != nodeParent){
+				} else if (! first && parent != nodeParent){
 					return false;
 				}
 				parent = nodeParent;
+				first = false;
 			}
 		}
 		return true;
@@ -319,8 +332,9 @@
 	boolean contextListenerAdded;
 	
 	/**
-	 * This holds the last clicked object. The shared listener reads it when an item fires, so it
-	 * must be set before the menu is shown.
+	 * This holds the objects the contextual menu acts on: the last clicked object, or the whole
+	 * selection if the clicked object is part of it. The shared listener reads it when an item
+	 * fires, so it must be set before the menu is shown.
 	 */
 	Object[] contextualObjectArray = new Object[0]; 
 	
@@ -334,8 +348,8 @@
 			return;
 				
 		//set up the contextual menu
-		contextualObjectArray = new Object[1];
-		contextualObjectArray[0] = clickedObject;
+		// The same objects decide the enablement below and are moved when an item fires.
+		contextualObjectArray = getContextualObjects(clickedObject);
 		
 		boolean canMoveUp = canMoveUp(contextualObjectArray);
 		boolean canMoveDown = canMoveDown(contextualObjectArray);
@@ -351,8 +365,9 @@
 			contextListenerAdded = true;
 			ActionListener actionListener = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Selecting the clicked object first is needed because ChangeOrderAction works
-					// on the current selection, not on contextualObjectArray.
+					// Selecting these objects first is needed because ChangeOrderAction works on
+					// the current selection, not on contextualObjectArray. If the clicked object
+					// was part of an orderable selection, this selects that whole group again.
 					OrderEditor.this.select(contextualObjectArray, false);
 					
 					if (e.getSource() == contextualMoveUp){
@@ -381,4 +396,33 @@
 		menu.add(contextualMoveDown );
 	}
 	
+	/**
+	 * Decides which objects the contextual menu acts on. Clicking one of several
+	 * selected siblings means the whole selection; clicking anything else, or
+	 * clicking in a selection that can't be ordered as a group, means only the
+	 * clicked object.
+	 * @param clickedObject the object the contextual menu was opened on
+	 * @return a new array with the objects to move
+	 */
+	private Object[] getContextualObjects(Object clickedObject) {
+		Object[] selection = getSelectionModel().getSelection();
+		
+		boolean clickedIsSelected = false;
+		for(int i = 0; i < selection.length; i++){
+			if (selection[i] == clickedObject){
+				clickedIsSelected = true;
+			}
+		}
+		
+		if (clickedIsSelected && haveCommonParent(selection)){
+			// Copied because the array is kept until an item fires and is then passed back to
+			// the selection model.
+			Object[] group = new Object[selection.length];
+			System.arraycopy(selection, 0, group, 0, selection.length);
+			return group;
+		}
+		
+		return new Object[] { clickedObject };
+	}
+	
 }
